Callers that watch a video download fill the shared cache can only ask whether an item is fully cached. Until the very last byte arrives, the answer is a bare "no", so anything polling for progress has nothing to show in the meantime. The cache manager should also report how much of a given key is already in the cache, as a whole percentage. It needs a separate result for when the total size is not known yet. It must agree with the existing completeness check, including the case where span files have disappeared from disk.

Today `isCached` is the only question the cache manager answers about a key. It reads the expected length from the key's content metadata through `ContentMetadata.getContentLength`. Under the `SimpleCache` monitor it checks that the key is among `getKeys()` and asks `getCachedBytes(key, 0L, contentLength)`. It reports true only when the cached count reaches the expected length. If that holds, it walks the cached spans and turns the answer back to false when any span file is gone from disk. Everything it learns along the way, how many bytes are present and how many are expected, is thrown away in favour of one boolean.

That boolean is what the rest of the program polls. A progress poller and the launcher player controller both call `isCached` with a media URL as the key. A caller that wants to show progress can therefore only show "not yet" until the download is complete. The byte counts needed for a real progress figure already sit in the same cache. The gap is simply that the manager offers no way to read them.

I want a companion query that returns how much of the key is cached, as an integer percentage from 0 to 100. It should use the same inputs as `isCached`, so the two never disagree. A key that `isCached` calls complete must report 100. A key it rejects must report less than 100.

The first design question is what to return when the content length is not known. Before the first response headers for a key have been written into the cache, the metadata probably has no length. `ContentMetadata.getContentLength` then gives a negative value, the library's unset marker. No percentage can be computed from that. Returning 0 would blur "nothing cached yet" into "size not known yet", and a progress display may want to show an indeterminate state for the second case. So I give the "unknown" result its own public constant, -1, documented next to `cacheSizeLimit`. Callers compare against the name rather than a magic number. A negative value also cannot be mistaken for a valid percentage.

The second question is how to share logic with `isCached` without changing what it returns. The most fragile part to duplicate is the span-file walk, the loop that builds a `File` from each span's URI and checks `exists()`. I move that loop into a private helper that takes the `SimpleCache` and the key and returns whether every span file is still present. The helper keeps the existing behaviour of not stopping at the first missing file. `isCached` then sets `cached` from the helper inside its existing `if (cached)` block. Before, `cached` was true on entry to that block and was set to false if any file was missing. After, it becomes the helper's result, which is true exactly when no file is missing. The outcome is the same in every case. The comment "Every cached span must still have its file on disk" stays where it is, because it still describes that block. The comment about the loop not stopping early moves with the loop into the helper.

I deliberately leave the rest of `isCached` untouched: the lookup order, the inner try that turns an `IllegalArgumentException` into an `IllegalMonitorStateException`, and the outer catch. It might be tempting to rebuild `isCached` on top of the new percentage query as "percent equals 100". But `isCached` today probably behaves differently from my new method when the length is unknown. My method returns the unknown marker there, while `isCached` goes on to query cached bytes with a negative length. Folding one into the other would quietly change `isCached` for callers, and nothing asks for that.

The new method reads the metadata length first and returns the unknown constant if it is negative. It then takes the same `synchronized (simpleCache)` lock as `isCached` while it checks key membership and counts cached bytes, so it sees a consistent view against concurrent writers in the download manager. If the key is not among the cache keys, the answer is 0. If any bytes are counted, it runs the span-file helper, and a missing file drops the answer to 0. That matches `isCached` answering false for such an entry, and a display should not claim data that can no longer be read. If the cached count reaches the expected length the answer is 100. Otherwise it is the integer quotient of cached bytes times 100 by the expected length.

Integer division rounds down, which is what I want. 9,999,999 bytes of 10,000,000 reports 99, not 100, so 100 is reserved for exactly the state that `isCached` also accepts. Overflow from multiplying by 100 is not a concern at realistic sizes. A long holds around nine quintillion, and the cache itself is capped by `cacheSizeLimit` at 50 MiB. The division only runs when the cached count is below a non-negative expected length, which forces that length to be positive, so it cannot divide by zero. A zero-length entry whose key is present takes the "reaches the expected length" branch and reports 100. One whose key is absent reports 0, in line with `isCached` returning false because `getKeys()` does not contain it.

A worked example: the metadata says 10,000,000 bytes and 9,500,000 are cached. Under the present lines, `isCached` returns false, as its own comment states, and that is all a caller learns. With the new lines, `isCached` still returns false, and the percentage query returns 95, since 9,500,000 times 100 divided by 10,000,000 is 95. A second example: a key with no stored length yet. The new query returns -1, and `isCached` keeps whatever it gives today.

Error handling follows the file's style. The body sits in a try that catches `IllegalArgumentException`, prints the stack trace, and falls through to the unknown result, just as `isCached` falls through to false. Getting the cache through `getVideoCache(context)` means the query also creates the cache lazily on first use, like every other getter here. It therefore chooses the internal or external directory and sets `cacheType` the same way. I call `getVideoCache` once and reuse the reference, which is also the instance I lock on.

The class header comment currently says `isCached` is what uses the content length, cached byte count and span files. I extend it to say the percentage query uses the same inputs to report partial progress. The new constant and method each get a short doc comment; together they state the range, the unknown case and the missing-file rule, so the contract sits next to the code.

Nothing that callers use today changes. The names `getDownloadManager`, `getHttpClient`, `getVideoCache` and `isCached` keep their signatures and results. The public static fields the tests reset between runs, `downloadManager`, `videoCache`, `databaseProvider` and `httpClient`, are untouched. The new helper is private and the only new public names are additive.

A test should pin down four cases. The first is a key with no stored length, which must report -1. The second is a partially written key, such as 95 of 100 bytes with a stored length of 100, which must report 95 while `isCached` stays false. The third is a fully written key, which must report 100 with `isCached` true. The fourth is a fully written key whose span file is then deleted from disk, which must report 0 with `isCached` false. Together they fix both the percentage contract and the promise that the extracted helper leaves `isCached` unchanged.

@@ -4,7 +4,8 @@
  * into that cache through that factory. Each getter creates its object on first call and returns
  * the same static instance afterwards, so getDownloadManager pulls in the other two. isCached uses
  * the cache's stored content length, cached byte count and span files to decide whether a key is
- * complete.
+ * complete, and getCachedPercent uses the same inputs to report how much of a key is already
+ * cached.
  */
 package app.download;
 
@@ -37,6 +38,12 @@
      * directory and the LRU evictor's maximum size.
      */
     public static final Long cacheSizeLimit = (long) 50L * (1024L * 1024L);
+
+    /**
+     * Returned by getCachedPercent when the cache holds no content length for the key, so the
+     * share of it that is cached cannot be computed.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public static SimpleCache videoCache;
 
@@ -104,6 +111,44 @@
             videoCache = new SimpleCache(file, new LeastRecentlyUsedCacheEvictor(cacheSizeLimit), new StandaloneDatabaseProvider(context));
         }
         return videoCache;
+    }
+
+    /**
+     * Reports how much of the entry stored under key is in the cache, as a whole percentage from
+     * 0 to 100, rounded down so that 100 means the same as isCached returning true. Returns
+     * PERCENT_UNKNOWN when no content length is stored for the key yet. A key that is not in the
+     * cache reports 0, and so does an entry with any span file missing from disk. Example:
+     * 10,000,000 bytes expected with 9,500,000 cached gives 95.
+     */
+    public static int getCachedPercent(Context context, String key) {
+        try {
+            SimpleCache simpleCache = getVideoCache(context);
+            long contentLength = ContentMetadata.getContentLength(simpleCache.getContentMetadata(key));
+            if (contentLength < 0L) {
+                return PERCENT_UNKNOWN;
+            }
+            boolean present;
+            long cachedLength = 0L;
+            synchronized (simpleCache) {
+                present = simpleCache.getKeys().contains(key);
+                if (present) {
+                    cachedLength = simpleCache.getCachedBytes(key, 0L, contentLength);
+                }
+            }
+            if (!present) {
+                return 0;
+            }
+            if (cachedLength > 0L && !allSpanFilesExist(simpleCache, key)) {
+                return 0;
+            }
+            if (cachedLength >= contentLength) {
+                return 100;
+            }
+            return (int) ((cachedLength * 100L) / contentLength);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return PERCENT_UNKNOWN;
     }
 
     public static boolean isCached(Context context, String key) {
@@ -129,13 +174,7 @@
             }
             if (cached) {
                 // Every cached span must still have its file on disk.
-                for (CacheSpan span : getVideoCache(context).getCachedSpans(key)) {
-                    // The loop does not stop early; one missing span file is enough to report
-                    // false.
-                    if (!new File(span.file.toURI()).exists()) {
-                        cached = false;
-                    }
-                }
+                cached = allSpanFilesExist(getVideoCache(context), key);
             }
             return cached;
         } catch (IllegalArgumentException e) {
@@ -143,4 +182,19 @@
         }
         return false;
     }
+
+    /**
+     * Checks that every cached span of key still has its file on disk, as isCached and
+     * getCachedPercent both require.
+     */
+    private static boolean allSpanFilesExist(SimpleCache simpleCache, String key) {
+        boolean allExist = true;
+        for (CacheSpan span : simpleCache.getCachedSpans(key)) {
+            // The loop does not stop early; one missing span file is enough to report false.
+            if (!new File(span.file.toURI()).exists()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
 }
